The JSON and the protocol message versions of parseFriend each spell out for themselves how an IdFriend and its IdImage are put together, including the empty name used when none is supplied. The two copies can drift apart, so the same friend could look different depending on its source. That construction should be defined once, with both parsers returning exactly what they return today.

Both parseFriend overloads do two jobs. They read fields from their own source, and they then assemble an IdFriend with a nested IdImage. The reading really differs: one side uses opt with a safe cast to String, the other reads properties of the message. The assembly is the same in both, and so is the rule that an absent name becomes an empty string. That rule is written once as the fallback on friendName and again as the fallback on message.name. A comment in the message overload already says that it mirrors the JSON path, but only the author's care keeps that true.

I want one private function in the companion, buildFriend, that takes the ID, a nullable name and the two nullable image strings, and that owns both the empty-name fallback and the IdImage construction. Each overload then only extracts values. Converting the message to a JSONObject and reusing the JSON overload would also remove the duplication, but it would add a pointless round trip and bring JSON exceptions into a path that does not handle them. A default value on the IdFriend constructor would not help either, because the parsers hold a nullable name, and a default does not replace an explicit null.

The handling of a missing ID stays in each overload, because the two sources signal it differently. getString throws a JSONException, which the catch block logs and turns into null, while the message overload returns null as soon as supercellId is null. buildFriend therefore takes a non-null ID and never has to decide whether a friend is valid. The JSON call stays inside the try block, so the exception handling covers the same reads as before. The comment about the name has to change, since the cast now yields null and the empty string comes from buildFriend.

Take a JSON object with scid "42", a numeric name 7 and an imageURL of "a.png". Today the cast gives null, friendName becomes "", and the result has ID "42", an empty name, a null avatarImage and "a.png" as imageURL. With the new lines, null is passed as the name, buildFriend replaces it with "", and the result is equal. For a message with supercellId "42", a null name and a null image, both forms give an empty name and an IdImage whose two fields are null.

The signatures and results of both overloads stay the same, so IdNotification, which returns null whenever parseFriend does, needs no change. Tests should pin down that a JSON object and a message carrying the same values produce equal friends, both with every field set and with the name and image data absent. They should also check that a missing ID still gives null from each overload. Passing the two image strings as named arguments matters, because they have the same type and a swap would compile; a test with different values for them would catch that.

@@ -43,16 +43,13 @@
                 // getString throws when "scid" is absent, so the catch below drops the entry as
                 // null instead of building a friend without an ID.
                 val supercellId: String = jsonObject.getString("scid")
-                // A missing or non-string name becomes an empty string and never throws.
-                val friendName: String = jsonObject.opt("name") as? String ?: ""
-                val image = IdImage(
+                // A missing or non-string name is passed on as null and never throws; buildFriend
+                // turns it into an empty string.
+                return buildFriend(
+                    supercellId = supercellId,
+                    name = jsonObject.opt("name") as? String,
                     avatarImage = jsonObject.opt("avatarImage") as? String,
                     imageURL = jsonObject.opt("imageURL") as? String
-                )
-                return IdFriend(
-                    supercellId = supercellId,
-                    name = friendName,
-                    image = image
                 )
             } catch (e: JSONException) {
                 Log.w("IdFriend", "JSON Parse error ${e.localizedMessage}")
@@ -65,14 +62,24 @@
             // This mirrors the JSON path: with no ID the message gives null.
             val scid = message.supercellId ?: return null
 
-            return IdFriend(
+            return buildFriend(
                 supercellId = scid,
-                name = message.name ?: "",
-                image = IdImage(
-                    avatarImage = message.image?.avatarImage,
-                    imageURL = message.image?.imageUrl
-                )
+                name = message.name,
+                avatarImage = message.image?.avatarImage,
+                imageURL = message.image?.imageUrl
             )
         }
+
+        /** Build a friend from already parsed fields. A null name becomes an empty string. */
+        private fun buildFriend(
+            supercellId: String,
+            name: String?,
+            avatarImage: String?,
+            imageURL: String?
+        ): IdFriend = IdFriend(
+            supercellId = supercellId,
+            name = name ?: "",
+            image = IdImage(avatarImage = avatarImage, imageURL = imageURL)
+        )
     }
 }
